The place picker shows only the first page of results. The nearby search around the map centre asks for at most 20 places, and the keyword search returns a single page. Nothing happens when the user scrolls to the bottom, so any place beyond that page cannot be reached unless the user pans the map or rewords the search.

Scrolling to the end of the list should bring in the next page of the same search, appended below what is already shown. This should continue until the server has no more pages. Starting a new search, by moving the map or typing, should begin again from the first page. Opening the search box should stop any paging that is in progress.

Two methods send searches today. `doSearchQuery` builds a `PoiSearch.Query` with `keyWord`, an empty category and `city`. It sets a page size of 20 and page number 0, and bounds the search to 5000 m around `latlng`. `doSearchKeyQuery` builds a query from `keyWord` alone, with no bound, page size or page number. Both store the query in the `query` field. `onPoiSearched` accepts a reply only when its query equals that field, assigns `poiItems = poiResult.getPois()`, and hands the list to the adapter if it is not empty. Nothing ever asks for a page after the first, so a settled camera at (39.90, 116.40) shows 20 rows even when the server reports a page count of 3.

The wanted behaviour is load-on-scroll paging for whichever search ran last. I need four things for it. The first is a trigger, which is the list reaching its last row. The second is a record of which page is showing and whether more exist. The third is a way to send the same search again with a higher page number. The fourth is an append path in `onPoiSearched` that extends the list instead of replacing it.

For the trigger, I attach a `RecyclerView.OnScrollListener` right after `setAdapter` in `initView`. `LinearLayoutManager` is already the layout manager there. In `onScrolled` I read `findLastVisibleItemPosition()` and `getItemCount()` from that manager. When the last visible position reaches `itemCount - 1`, I call a new `loadNextPage`. I return early only for `dy < 0`. The framework also calls `onScrolled` with `dy == 0` after a layout pass, so a first page that does not fill the screen still pulls the next one without waiting for a scroll gesture the user cannot make. Requiring `itemCount > 0` matters. When the search box swaps in the empty `data` list, the last visible position is -1 and `itemCount - 1` is also -1, so without that guard an empty list would count as scrolled to the bottom.

Paging state lives in three fields: `currentPage`, `hasMorePages` and `isLoadingMore`. `loadNextPage` does nothing while a page is in flight, when the server reported no more pages, or before any query exists. Otherwise it sets `isLoadingMore` and sends `currentPage + 1`. The flag keeps a burst of scroll callbacks at the bottom from firing several identical requests.

Re-sending the same search is the subtle part. The obvious route is to call `doSearchQuery` again with a different page number, but that method reads `latlng`, `city` and `keyWord` at call time, and these can change between pages. `onLocationChanged` overwrites `latlng` and sets `city` from the fix's province. A first page sent before any fix has an empty city, and a second page sent after one would carry a province. The two pages would then belong to different queries, and appending them would mix result sets. So I split each search into two parts. The public entry point captures the parameters into `searchCenter`, `searchKeyWord`, `searchCity` and `searchNearby`, then resets paging. A private sender, `sendNearbyQuery` or `sendKeyQuery`, builds the query for a given page from those captured values alone. `doSearchQuery` and `doSearchKeyQuery` keep their names and protected visibility. For page 0 they send exactly what they send today: the nearby query keeps its 20-item page size and 5000 m bound, and the keyword query stays unbounded with no page size.

The keyword sender sets a page number, which the keyword path never set before. For page 0 I set 0 explicitly. This follows the file's own convention: the nearby path calls page 0 the first page, and the comment in `onPoiSearched` says pages count from 0. Only later pages differ from today's request.

In `onPoiSearched`, a matching reply now reads the page number from `query.getPageNum()`. When the page holds items, `currentPage` becomes that number and `hasMorePages` becomes `pageNum + 1 < poiResult.getPageCount()`. Page 0 replaces `poiItems` with a fresh `ArrayList` copy, and later pages call `addAll` on it. Either way the adapter gets `setNewData(poiItems)` and `notifyDataSetChanged()`, the same calls it gets today. I copy page 0 rather than keep the SDK's list so that appending never changes a list the result object owns. An empty or null page still leaves the list alone, as today, and it also clears `hasMorePages` so an empty page cannot keep paging alive.

Worked through with values: a nearby search reports a page count of 3. Page 0 shows 20 rows and sets `hasMorePages` because 1 < 3. Scrolling to row 19 sends page 1, which appends 20 more for 40 rows, with 2 < 3 still true. Page 2 brings the list to 60 rows, and 3 < 3 is false, so further scrolling does nothing. A keyword search for "park" whose page count is 1 shows its single page, and `hasMorePages` is false from the start. Under the present code, both of these stop after the first page.

Stale replies need care. A new search replaces `query`, so an old page reply fails the equality check and only logs, as today. Opening the search box is different. The `tv_show_search` branch swaps in the empty `data` list but leaves `query` as it was. A next-page reply arriving after that would still match and would append old nearby results onto `poiItems`, putting them back on screen. I call `resetPaging()` in that branch and make `onPoiSearched` drop any matching reply for a page above 0 while `isLoadingMore` is false. That combination occurs when a load-more request was cancelled, or when a failed reply to an older query cleared the flag before the page's reply arrived. A page-0 reply behaves exactly as before, because the guard applies only to later pages.

Failures are the other edge. If a next-page request returns a code other than 1000, `isLoadingMore` would stay set and block paging until the next search. I clear the flag at the top of `onPoiSearched` for any non-success code. A failed reply to an older query can also clear it. At worst that allows one duplicate page request, or drops one page reply, which the next scroll asks for again.

Some things stay as they are. `initView` appears to run once from `onCreate`. Repeated calls already recreate the adapter and text watcher, so adding one scroll listener there follows the existing pattern rather than introducing a new hazard. The result code 2002 and the "poi_item" extra on row tap stay the same, so the caller that launches this activity gets the same result. The comments on `poiItems` and on the two search methods now describe paging, and I update them to match.

A test should pin down several behaviours. Page 0 replaces the list and a later page appends to it. `hasMorePages` follows the reported page count. A moved camera mid-paging starts over at page 0 around the new centre, and the old page reply is ignored. Opening the search box while a page is in flight leaves the empty list empty. A page fetched after a location fix still uses the city captured when its first page was sent.

@@ -107,7 +107,8 @@
     @BindView(R.id.cl_title)
     ConstraintLayout clTitle;
     /**
-     * Backs the adapter at creation; onPoiSearched replaces it with each non-empty result page.
+     * Backs the adapter at creation; onPoiSearched replaces it with a copy of each non-empty first
+     * page and appends the later pages of the same search to it.
      */
     List<PoiItem> poiItems = new ArrayList<>();
     /**
@@ -133,6 +134,21 @@
      * use it as their keyword too.
      */
     private String keyWord="";
+    /**
+     * Paging state of the latest search: the page last shown, whether the server reported more
+     * pages, and whether a next-page request is in flight.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Parameters of the latest search, kept so a next page asks exactly what the first page asked
+     * even if latlng, city or keyWord change meanwhile.
+     */
+    private boolean searchNearby = false;
+    private LatLonPoint searchCenter;
+    private String searchKeyWord;
+    private String searchCity;
 
 
     /**
@@ -237,6 +253,24 @@
         poiAdapter = new PoiAdapter(R.layout.poi_item_layout, poiItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(poiAdapter);
+        // Reaching the last row asks for the next page of the current search, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // Tapping a row returns the PoiItem under "poi_item" with result code 2002 and closes the
         // activity.
         poiAdapter.setOnPoiAddressClickListener(new PoiAdapter.OnPoiAddressClickListener() {
@@ -277,11 +311,22 @@
      * 根据关键字搜索
      */
     protected void doSearchKeyQuery() {
+        searchNearby = false;
+        searchKeyWord = keyWord;
+        searchCity = "";
+        resetPaging();
+        sendKeyQuery(0);
+    }
+
+    /**
+     * Sends one page of the keyword search. Unlike the nearby search, no bound or page size is set,
+     * so the keyword alone decides the results. The query is stored in the field before sending so
+     * the reply can be matched.
+     */
+    private void sendKeyQuery(int pageNum) {
         // 展示poi关键字搜索结果
-        query = new PoiSearch.Query(keyWord, "", "");
-        // Unlike doSearchQuery, no bound, page size or page number is set, so the keyword alone
-        // decides the results. The query is stored in the field before sending so the reply can be
-        // matched.
+        query = new PoiSearch.Query(searchKeyWord, "", searchCity);
+        query.setPageNum(pageNum);// 设置查询页码，从0开始
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);// 设置监听
         poiSearch.searchPOIAsyn();// 发送查询
@@ -294,21 +339,54 @@
      */
     protected void doSearchQuery() {
         aMap.setOnMapClickListener(null);// 进行poi搜索时清除掉地图点击事件
+        // For example, if the camera settles at (39.90, 116.40), the search covers 5000 m around
+        // that point, filtered by keyWord and city; later pages keep that centre and filter.
+        searchNearby = true;
+        searchCenter = new LatLonPoint(latlng.latitude, latlng.longitude);
+        searchKeyWord = keyWord;
+        searchCity = city;
+        resetPaging();
+        sendNearbyQuery(0);
+    }
+
+    /**
+     * Sends one page, of up to 20 items, of the nearby search around searchCenter.
+     */
+    private void sendNearbyQuery(int pageNum) {
         // 展示poi关键字搜索结果
-        query = new PoiSearch.Query(keyWord, "", city);
-        // Only this first page of up to 20 items is requested, and onPoiSearched shows just that
-        // page.
+        query = new PoiSearch.Query(searchKeyWord, "", searchCity);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
-
-        // For example, if the camera settles at (39.90, 116.40), the search covers 5000 m around
-        // that point, filtered by keyWord and city.
-        LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+        query.setPageNum(pageNum);// 设置查询页码，从0开始
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);// 设置监听
-        // 设置搜索区域为以latLonPoint为圆心，其周围5000米范围
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+        // 设置搜索区域为以searchCenter为圆心，其周围5000米范围
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));
         poiSearch.searchPOIAsyn();// 发送查询
+    }
+
+    /**
+     * Forgets the paging of the previous search; a next-page reply still in flight is then ignored.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the server
+     * reported no more pages.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || query == null) {
+            return;
+        }
+        isLoadingMore = true;
+        if (searchNearby) {
+            sendNearbyQuery(currentPage + 1);
+        } else {
+            sendKeyQuery(currentPage + 1);
+        }
     }
 
     @Override
@@ -369,16 +447,35 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Code 1000 is treated as success. A null or empty page leaves the list unchanged, and a
-        // reply to an older query is only logged.
+        // Code 1000 is treated as success. A null or empty page leaves the list unchanged, a reply
+        // to an older query is only logged, and a next-page reply cancelled by resetPaging is
+        // dropped. The first page replaces the list; later pages are appended to it.
+        if (rcode != 1000) {
+            // A failed page may be asked for again on the next scroll.
+            isLoadingMore = false;
+        }
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int pageNum = query.getPageNum();
+                    if (pageNum > 0 && !isLoadingMore) {
+                        return;
+                    }
+                    isLoadingMore = false;
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems != null && poiItems.size() > 0) {
+                    List<PoiItem> pagePois = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    if (pagePois != null && pagePois.size() > 0) {
+                        currentPage = pageNum;
+                        hasMorePages = pageNum + 1 < poiResult.getPageCount();
+                        if (pageNum == 0) {
+                            poiItems = new ArrayList<>(pagePois);
+                        } else {
+                            poiItems.addAll(pagePois);
+                        }
                         poiAdapter.setNewData(poiItems);
                         poiAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMorePages = false;
                     }
                 } else {
                     LogUtil.d("无搜索结果");
@@ -458,7 +555,9 @@
             case R.id.tv_show_search://搜索框
                 tvShowSearch.setVisibility(View.GONE);
                 locationMap.setVisibility(View.GONE);
-                // Swaps in the empty list so old results vanish until the user types.
+                // Swaps in the empty list so old results vanish until the user types; paging stops
+                // too, so neither scrolling nor a pending page can bring old results back.
+                resetPaging();
                 poiAdapter.setNewData(data);
                 imgLoacation.setVisibility(View.GONE);
                 SystemUtil.showInput(this,editSearchAddress);
